When the server's answer about a non-student's certification leaves out the status flag, the result reads exactly as if the person had never been certified: the status comes back as 0, the not-certified value. Somebody whose application is under review or already approved could be treated as a newcomer. A missing status must read as its own unknown value, -1, distinct from the four documented ones, and callers should be able to ask whether a status came at all. Statuses the server does send, 0 to 3, must read as they do today, still as a plain int.

The status of a non-student's certification lives in socialFlag, and the class comment gives it four meanings: 0 not certified, 1 under review, 2 passed, 3 failed. The field is a primitive int, so an instance whose flag nobody has set holds 0. That is one of the four real answers, and the comment on the field already admits as much: a response that leaves the flag out parses as the not-certified value.

The cause is that absence and a real answer share one number. getSocialFlag returns the field as it stands, so by the time a caller has the int, the difference between "the server said not certified" and "the server said nothing" is gone. No caller can recover it, because nothing else on the bean records whether the flag arrived. The repair therefore has to happen where the value is stored.

Take a response with code 1 and a data object that has a college and an auditResult but no socialFlag. Under the present lines getSocialFlag gives 0, and a screen that trusts it would treat the person as not certified even though the same object carries submitted details. Under the new lines the field stays null, getSocialFlag gives -1 and hasSocialFlag gives false. Now take the same response with socialFlag 0. Both versions give 0, and the new one also answers true from hasSocialFlag. With socialFlag 2, both give 2.

I make the field an Integer and leave the getter and setter signatures on int. Null is the natural mark for a flag that was never there, and it stays inside the class. Returning Integer from the getter would be the more literal translation, but any caller that assigns the result to an int would then unbox null and crash on exactly the response I am trying to handle. An int with a reserved value keeps such code compiling and running.

The smaller alternative is to keep the primitive and initialise it to -1. That works for reading, provided the parser runs the constructor. My objection is to the way back: if a bean is ever turned into JSON again, a primitive holding -1 is written out as though it were a status the server knows. A null reference is left out or written as null by the JSON libraries that read fields directly, such as Gson, so with those the invented number does not leak. The boxed field costs one null check in the getter, which seems a fair price.

Another tempting route is to guess the status when it is missing, say by treating filled-in school details or images as proof that an application is under review. I reject that. The details could equally belong to a failed application, and auditResult is a separate String whose possible contents are not laid down here. Reporting unknown is honest; choosing 1 or 3 from circumstantial fields would swap one wrong answer for another.

I also do not want to leave getSocialFlag returning 0 for a missing flag and merely offer an extra method beside it. Every reader that does not learn about that method would keep the mistake, and the getter is the place people go first. So the getter itself has to change its answer for the missing case, and hasSocialFlag is only the readable way to ask the question without comparing against a number.

Once -1 means something, it needs a name, and naming it alone would leave the other four numbers explained only in a comment. I give all five a constant in DataBean, next to the field they describe, with the same Chinese terms the class comment uses. The values 0 to 3 are the server's and stay as they are; only -1 belongs to the app. They are compile-time constants, so they can serve as case labels if a screen switches on the status.

The setter needs care too. Code that copies one bean into another would read -1 from the source and pass it to setSocialFlag. If the setter stored that plainly, the copy would hold a boxed -1 where the source held null, and a library that reads fields directly would write it out differently. So the setter turns SOCIAL_FLAG_UNKNOWN back into null, and every other number is stored as given. For the same reason hasSocialFlag asks the getter instead of testing the field for null: should a parser fill the field directly with -1, the two methods still agree.

I leave numbers outside the documented range alone. If the server one day sends 4, getSocialFlag returns 4 as it does now, and hasSocialFlag says true, because a status did come. Folding unfamiliar values into unknown would hide a new server state from a caller that has been taught about it, and that is a different question from the flag being absent.

The noticeable effect for callers is confined to the missing case, which includes a DataBean built by hand without a call to setSocialFlag: it now reads -1 where it used to read 0. SocietyAuthFragment and PersonnalInfoActivity both take the code and the DataBean from this result, and they probably go on to compare the status with the documented numbers. Whichever of them does so will stop entering its not-certified branch when the flag is absent. What each shows instead still has to be checked, since a chain of comparisons with no final else would leave the view as it was.

The parsing side deserves one check as well. The bean is probably filled by a library that matches JSON names to fields, and there an Integer simply stays null when the name is absent, and an explicit null ends the same way. The field name is unchanged, so the name expected from the server is too. A library that goes through setters would skip setSocialFlag for an absent name, which also leaves null.

Tests should parse a response without socialFlag through the app's own converter and expect -1 and false, then parse one with each of 0, 1, 2 and 3 and expect the same number and true. The 0 case matters most, because it is the one that must not be swept up with the missing one. One more case should set 2, then set SOCIAL_FLAG_UNKNOWN, and expect hasSocialFlag to be false. The comments that describe the flag as a primitive defaulting to 0 have to change along with it, or they would warn about a trap that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Holds the certification result for a non-student: an int code, a message and a DataBean with the
  * submitted school details, two image strings, an audit result and a status flag. The status is
- * the int socialFlag, while auditResult is a separate String.
+ * read as an int through getSocialFlag(), while auditResult is a separate String. A status that the
+ * response leaves out reads as SOCIAL_FLAG_UNKNOWN and not as the not-certified value.
  */
 package com.mivaro.fwplus.my.model;
 
 /**
- * 社会人认证结果：code 1 有结果，data 为提交的资料和认证状态 (0 未认证 1 审核中 2 通过 3 失败)
+ * 社会人认证结果：code 1 有结果，data 为提交的资料和认证状态 (0 未认证 1 审核中 2 通过 3 失败)，
+ * 响应中没有认证状态时为 -1 未知，不能当作 0 未认证处理
  */
 public class SocietyAuthResult {
 
@@ -44,9 +46,32 @@
 
     /**
      * Has the same fields as UndergraduateResultBean.Data, except there is no studentId and the
-     * status flag is named socialFlag.
+     * status flag is named socialFlag. The flag is kept boxed here, so that a missing one can be
+     * told from a real 0.
      */
     public static class DataBean {
+        /**
+         * 未知: the response carried no status. The server does not send this value, it only exists
+         * on the app's side.
+         */
+        public static final int SOCIAL_FLAG_UNKNOWN = -1;
+        /**
+         * 未认证
+         */
+        public static final int SOCIAL_FLAG_NOT_CERTIFIED = 0;
+        /**
+         * 审核中
+         */
+        public static final int SOCIAL_FLAG_AUDITING = 1;
+        /**
+         * 通过
+         */
+        public static final int SOCIAL_FLAG_PASSED = 2;
+        /**
+         * 失败
+         */
+        public static final int SOCIAL_FLAG_FAILED = 3;
+
         private String college;
         private String collegeCode;
         private String major;
@@ -56,10 +81,11 @@
         private String backStudentImage;
         private String auditResult;
         /**
-         * As a primitive int, this field parses as 0 when a response leaves it out, which is the
-         * not-certified value.
+         * Stays null when a response leaves it out. A primitive int would hold 0 in that case,
+         * which is the not-certified value. Read it through getSocialFlag(), which turns null into
+         * SOCIAL_FLAG_UNKNOWN.
          */
-        private int socialFlag;
+        private Integer socialFlag;
 
         public String getCollege() {
             return college;
@@ -125,12 +151,35 @@
             this.auditResult = auditResult;
         }
 
+        /**
+         * Returns the status as the server sent it, or SOCIAL_FLAG_UNKNOWN when it sent none.
+         * Unknown must not be shown as not certified: the person may well have an application
+         * under review or passed.
+         */
         public int getSocialFlag() {
+            if (socialFlag == null) {
+                return SOCIAL_FLAG_UNKNOWN;
+            }
             return socialFlag;
         }
 
+        /**
+         * Tells whether a status came at all. It is true for a real 0.
+         */
+        public boolean hasSocialFlag() {
+            return getSocialFlag() != SOCIAL_FLAG_UNKNOWN;
+        }
+
+        /**
+         * Passing SOCIAL_FLAG_UNKNOWN clears the status, so that a value read from one bean can be
+         * set on another and a missing status stays missing.
+         */
         public void setSocialFlag(int socialFlag) {
-            this.socialFlag = socialFlag;
+            if (socialFlag == SOCIAL_FLAG_UNKNOWN) {
+                this.socialFlag = null;
+            } else {
+                this.socialFlag = socialFlag;
+            }
         }
     }
 }
